MqttAlarmJsonAdapter can only turn a complete payload into an alarm. A payload that carries just the changed keys either fails because alarm_id, name or repeat is absent, or silently resets every other missing property to its class default, so a disabled alarm can come back enabled.

Callers that already hold an MqttAlarm should be able to apply a partial payload to it. Keys that are present win, and absent keys keep the held alarm's values. A payload whose alarm_id names a different alarm must be rejected with a JsonDataException. Ordinary parsing must behave exactly as it does today.

Today fromJson has one idea of what an absent key means. The locals start as placeholders, each supplied property with a default clears its bit in mask, and any bit that is still set makes the class default apply. The three properties without a default, alarmId, name and repeat, start as null, and the KDoc says that their absence throws. That is right for a full alarm document, but it leaves no way to say that an absent key means "unchanged".

Take a held alarm with alarm_id "a1", on set to false, hour 6 and volume 40, and the payload {"hour":7}. Under the present lines mask starts at -1, and supplying hour clears 0x20, which leaves -33. That is not -1768, so the direct constructor call is not taken, and parsing ends in an exception because alarm_id is absent. The caller gets no alarm, although the payload says clearly what should change.

The second case is worse because nothing fails. Suppose the payload is {"alarm_id":"a1","name":"Wake","repeat":[1,2],"hour":7}. All the required keys are there, so fromJson returns an alarm, but mask is again -33 and every other defaulted property takes its class default. As the comment above the locals says, a missing on becomes true. The held alarm was off, and the parsed one is on.

A caller cannot repair this afterwards. Once fromJson has returned, a volume that was sent and a volume that was filled in from the default look the same, because the mask that told them apart was a local variable. The distinction exists only inside the parsing loop, so the merge has to happen there, in this adapter.

The structure of the loop makes this cheap. If the locals start from the held alarm instead of the placeholders, a key that arrives overwrites its local and a key that does not arrive leaves the held value in place. I therefore move the body into a private readAlarm that takes a nullable base, and I initialise each local from base with the old placeholder as the fallback. fromJson passes null, and a new public mergeFromJson passes the caller's alarm.

The mask needs the matching change. With a base, every defaulted property already has a value before the first key is read, so mask has to start in the state that means "no default needed", which is -1768. Clearing a bit that is already clear does nothing, so mask stays at -1768 throughout and the merge always takes the direct constructor call. If mask started at -1 instead, the class defaults would override the values copied from base, which is exactly the fault I want to avoid. Because -1768 is now needed in two places, I give it a name, NO_DEFAULTS_MASK, and move the arithmetic that explains it into the constant's KDoc.

With these lines, {"hour":7} applied to the held alarm gives alarm_id "a1", on false, hour 7 and volume 40. The longer payload gives the same hour and also takes name and repeat from the JSON, while on stays false. An empty object gives an alarm with all the values of the base. The base itself is never written to, since the result is a newly constructed MqttAlarm, so a payload that fails halfway leaves the caller's alarm as it was.

I considered a second loop dedicated to merging, but it would duplicate all eleven branches, and the header already warns that the options order, the mask bits and the constructor order must stay in step. A second copy would be one more thing to keep aligned. I also considered an option on the adapter's constructor, but the base differs from one call to the next, so it belongs in the call. Leaving the constructor with its single moshi parameter also means that whatever creates the adapter today keeps working.

The identity of the alarm needs its own rule. alarm_id may be absent from a partial payload, and then the base's value stands. If it is present and differs from the base, the payload belongs to another alarm, and merging it would produce a mixture of two alarms under the second one's id. I throw JsonDataException as soon as such a value is read, and the message gives both ids and the reader path. For the base "a1", a payload with alarm_id "b2" is therefore refused, while "a1" passes. The check is guarded by base being non-null, so fromJson accepts any alarm_id as before.

Some behaviour carries over from the shared loop and should be stated. A key that is present with JSON null is still rejected in a merge; it does not mean "keep" or "reset". Unknown keys are still skipped, and a repeated key still keeps its last value, except that a repeated alarm_id has to match the base each time it occurs. The timestamps are treated like any other key, so a payload without last_modify_ts keeps the old one. I do not invent a new time, because the adapter has no clock and should not guess.

Several comments have to follow the code. The one above the locals calls the starting values placeholders, which now holds only when there is no base. The one before the mask comparison says that every defaulted property was present in the JSON, and it must now allow for the base as well. The argument for why the !! operators and the cast of sound cannot fail still holds, because with a base every one of those locals begins with a value that came from an existing alarm.

Tests should pin down both sides. For merging, I want the single-key payload, the payload that omits on while the base has it false, the empty object, a matching and a differing alarm_id, and a null value. For plain parsing, I want a full payload, one without on that still yields true, and one without alarm_id that still throws. A caller that gets its adapter from Moshi as a plain JsonAdapter probably has to construct this class directly to reach the merge, which seems acceptable for an operation that only makes sense for alarms.

@@ -3,18 +3,26 @@
  * and handing each value to a shared per-type adapter. fromJson fills local variables and records
  * in a bit mask which defaulted properties arrived. If all of them arrived it calls the primary
  * constructor; otherwise it calls the Kotlin synthetic defaults constructor, found by reflection
- * and cached in constructorRef. toJson writes all eleven keys in declaration order. The options
+ * and cached in constructorRef. mergeFromJson runs the same loop on top of an existing alarm, whose
+ * values stand in for absent keys. toJson writes all eleven keys in declaration order. The options
  * order, the mask bits and the constructor parameter order must stay in step with MqttAlarm.
  */
 package com.ui.unifi.play.binme.data.mqtt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+/**
+ * The mask once every defaulted property has a value: -1 with bits 0x1, 0x2, 0x4, 0x20, 0x40, 0x80,
+ * 0x200 and 0x400 cleared. 1+2+4+32+64+128+512+1024 = 1767, and -1 - 1767 = -1768.
+ */
+private const val NO_DEFAULTS_MASK = -1768
 
 class MqttAlarmJsonAdapter(
     moshi: Moshi,
@@ -90,25 +98,41 @@
      * Throws when a present key holds JSON null, or when alarm_id, name or repeat is absent;
      * unknown keys are skipped, and a repeated key keeps its last value.
      */
-    override fun fromJson(reader: JsonReader): MqttAlarm {
-        // These starting values are placeholders: when a key is missing, its mask bit stays set
-        // and the defaults constructor substitutes the class default, so a missing on becomes
-        // true, not this false.
-        var createTimestampSeconds: Long? = 0L
-        var lastModifyTimestampSeconds: Long? = 0L
-        var on: Boolean? = false
-        var alarmId: String? = null
-        var name: String? = null
-        var hour: Int? = 0
-        var minute: Int? = 0
-        var sound: String? = null
-        var repeat: List<Int>? = null
-        var duration: Int? = 0
-        var volume: Int? = 0
+    override fun fromJson(reader: JsonReader): MqttAlarm = readAlarm(reader, base = null)
+
+    /**
+     * Applies a partial payload to base and returns the result as a new alarm: present keys win,
+     * absent keys keep the value from base, and class defaults are never used. Throws when a
+     * present key holds JSON null, or when alarm_id is present and differs from that of base.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: MqttAlarm,
+    ): MqttAlarm = readAlarm(reader, base)
+
+    private fun readAlarm(
+        reader: JsonReader,
+        base: MqttAlarm?,
+    ): MqttAlarm {
+        // With a base, its values are the starting point and survive for every missing key.
+        // Without one, the starting values are placeholders: when a key is missing, its mask bit
+        // stays set and the defaults constructor substitutes the class default, so a missing on
+        // becomes true, not this false.
+        var createTimestampSeconds: Long? = base?.createTimestampSeconds ?: 0L
+        var lastModifyTimestampSeconds: Long? = base?.lastModifyTimestampSeconds ?: 0L
+        var on: Boolean? = base?.on ?: false
+        var alarmId: String? = base?.alarmId
+        var name: String? = base?.name
+        var hour: Int? = base?.hour ?: 0
+        var minute: Int? = base?.minute ?: 0
+        var sound: String? = base?.sound
+        var repeat: List<Int>? = base?.repeat
+        var duration: Int? = base?.duration ?: 0
+        var volume: Int? = base?.volume ?: 0
         // Bit i stands for constructor parameter i, and a set bit means the default is used. Only
         // bits of defaulted parameters are ever cleared, so 0x8, 0x10 and 0x100, for alarmId, name
-        // and repeat, stay set.
-        var mask: Int = -1          // start with all bits “on”
+        // and repeat, stay set. A base supplies every defaulted property before the first key.
+        var mask: Int = if (base == null) -1 else NO_DEFAULTS_MASK
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -160,6 +184,12 @@
                         "alarm_id",
                         reader,
                     )
+                    // A payload for another alarm must not be mixed into base.
+                    if (base != null && alarmId != base.alarmId) {
+                        throw JsonDataException(
+                            "Expected alarm_id '${base.alarmId}' but was '$alarmId' at path ${reader.path}",
+                        )
+                    }
                 }
 
                 4 -> {
@@ -225,12 +255,10 @@
             }
         }
         reader.endObject()
-        // Every property with a default value was present in the JSON
-        if (mask == -1768) {
-            // -1768 is -1 with bits 0x1, 0x2, 0x4, 0x20, 0x40, 0x80, 0x200 and 0x400 cleared:
-            // 1+2+4+32+64+128+512+1024 = 1767, and -1 - 1767 = -1768. Reaching it proves every
-            // defaulted local was assigned, which is why the !! operators and the cast of sound
-            // cannot fail.
+        // Every property with a default value was present in the JSON or came from base
+        if (mask == NO_DEFAULTS_MASK) {
+            // Reaching this mask proves every defaulted local was assigned, from the JSON or from
+            // base, which is why the !! operators and the cast of sound cannot fail.
             return MqttAlarm(
                 createTimestampSeconds = createTimestampSeconds!!,
                 lastModifyTimestampSeconds = lastModifyTimestampSeconds!!,
